When a verification test goes wrong, its helpers fail in ways that hide the cause. A mistyped key alias surfaces as a bare null-pointer failure. Missing signed content in a tampering step becomes an index-out-of-range error. A report that does not decode, or lists a different number of documents than expected, is either a crash or passes unnoticed. Settings that write the time stamping switch differently, or leave it out, quietly keep time stamping on. Each of these failures should name what is missing and show the report, and the document count should be checked.

Every test here rests on a small set of helpers: `settings`, `load`, `sign`, `signedPdf`, `verified` and `token`. Two tests also repeat an inline step that flips one bit of the embedded content. The helpers work on the happy path. Outside it, though, they fail with messages that point at library internals or at an array index instead of at the mistake. Other test classes reuse `settings`, `sign` and `signedPdf` too, so any confusion in them spreads beyond this class.

`settings` reads the demo settings file and does a literal `replace` of `"timestamping": true` with `"timestamping": false`. If the file writes the pair as `"timestamping":true`, without the space, the replace matches nothing. The string comes back unchanged and time stamping stays on, even though the method's comment promises settings "without time stamping". Nothing reports this. If the key is absent altogether, the test also cannot know what it is running against. I want the switch to be matched with any whitespace around the colon and still written as `"timestamping": false`, exactly as before. After that the result must contain a switch that is off, and otherwise the helper throws an `IllegalStateException` that names the file. With the demo folder as it is written today the returned string stays the same, so callers in other classes get exactly what they get now.

`sign` calls `store.getKey(alias, ...)` and casts the result to `PrivateKey`, then passes `store.getCertificateChain(alias)` to `Arrays.asList`. For an alias the PKCS#12 file does not hold, both calls return null. The test then dies somewhere inside the signer info builder or inside `Arrays.asList`, probably with a `NullPointerException` that says nothing about the alias. For example, `sign(card.p12, "qualifed", ...)` today gives such a null failure. With the change it gives an `IllegalArgumentException` saying the file holds no key named "qualifed", followed by the aliases it does hold. `token` has the same weakness for the "tsa" alias, so one private lookup that checks `isKeyEntry` first serves both. Listing the aliases requires `Collections.list` over `store.aliases()`, which is a new import.

`load` opens the file and loads it with the demo password. A missing file or a wrong password surfaces as an `IOException` that does not always name the file, particularly the password case. I wrap it in an `IOException` whose message names the PKCS#12 file and keeps the original as the cause. I keep the type `IOException` because callers already declare `throws Exception` and nothing catches it more narrowly.

In `signedPdf` the lambda wraps any signing failure as `new IOException(e)`. PDFBox's `saveIncremental` then reports it far from its origin. Adding a message that says the qualified key of the given folder failed to sign the PDF content makes the stack trace readable at the top, and the cause chain stays intact.

`verified` has the most gaps. It takes `getObjectGroups()[0]` without a guard, so a report without groups, or one the decoder rejects, fails with an exception whose message does not contain the report. I catch that and rethrow an `AssertionError` carrying the whole XML, so the test is reported as a failure rather than an error and shows what the library produced. I chose `AssertionError` over wrapping in `Exception` because JUnit reports it as a failed expectation, which is what it is.

Next, the loop sizes itself from the report, not from the expectations. Suppose the report holds three documents and only one pair was passed: the loop runs past `codesAndDetails` and throws `ArrayIndexOutOfBoundsException: 2`. Now suppose the report holds one document while two pairs were passed: the helper checks the first one and returns silently, and the missing signature goes unnoticed. The helper's own comment says "the one verified signature of each document", so I assert that the item count equals half the number of strings passed, with the report in the message. The second case then fails as "expected:<2> but was:<1>", where today it passes. An odd number of strings is a mistake in the test itself, and I catch it up front with a message that prints the arguments. This is a sharper check, not a looser one. Every current call passes exactly one pair per document: three for the three URIs, one for each single signature.

Inside the loop I also assert that each item has at least one property before indexing `[0]`. The status and detail assertions say which document they concern, and for the detail they quote the expected fragment. Today the message for a wrong status code is just the detail text. With three documents you cannot tell whether the untrusted, the revoked or the PDF signature came back wrong. The final check, that the detail appears inside a `<fault><Description>` element, stays exactly as it is. The doc comment also has to mention the new count check, or it would understate what the helper asserts.

Two tests corrupt the signature by looking up the index of "signed content" in the ISO-8859-1 view of the bytes and flipping a bit there. If the content were ever not embedded verbatim, `indexOf` would return -1 and the test would die with `ArrayIndexOutOfBoundsException: -1`. That message does not tell you the tampering step is broken. A small helper that asserts the content was found, with a message naming it, and then flips the bit, replaces both copies. The flipped byte is the same as before, so the "does not match" expectations are unaffected.

I considered making the helpers return null or skip on bad input, but that would hide the mistakes this work is meant to expose. The helpers should fail loudly and specifically. I also left the library calls and their expected codes alone. The aim is clearer failures from the test scaffolding, not new assumptions about how `CryptoLibrary2` reports errors, which I would first have to check.

Callers in the simple-verification tests use `settings(demo)`, `sign(...)` with the "qualified" and "plain" aliases of card.p12 and the "revoked" alias of revoked.p12, and `signedPdf(demo)`. Those aliases already exist, since this class uses them. Their signatures and results do not change, so those lines compile and behave as before. The only difference a caller can notice is in failure cases: a clear exception instead of a null failure, an unchanged settings string, or an index error.

@@ -20,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -73,18 +75,37 @@
 		new DemoFolder(other).writeAll(18319);
 	}
 
-	/** The demo folder's card settings without time stamping. */
+	private static final Pattern TIMESTAMPING_ON = Pattern.compile("\"timestamping\"\\s*:\\s*true");
+	private static final Pattern TIMESTAMPING_OFF = Pattern.compile("\"timestamping\"\\s*:\\s*false");
+
+	/** The demo folder's card settings without time stamping; fails if the settings have no time stamping switch. */
 	public static String settings(File folder) throws Exception {
-		return new String(Files.readAllBytes(new File(folder, "galmelix-crypto-demo-settings.json").toPath()),
-				StandardCharsets.UTF_8).replace("\"timestamping\": true", "\"timestamping\": false");
+		File file = new File(folder, "galmelix-crypto-demo-settings.json");
+		String json = TIMESTAMPING_ON.matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
+				.replaceAll("\"timestamping\": false");
+		if (!TIMESTAMPING_OFF.matcher(json).find()) {
+			throw new IllegalStateException(file + " has no \"timestamping\" switch to turn off, so the verification tests "
+					+ "would not run without time stamping");
+		}
+		return json;
 	}
 
 	private static KeyStore load(File p12) throws Exception {
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(p12)) {
 			store.load(in, DemoFolder.PASSWORD);
+		} catch (IOException e) {
+			throw new IOException("Cannot read the PKCS#12 file " + p12 + " with the demo password", e);
 		}
 		return store;
+	}
+
+	/** The key entry of this alias, failing with the aliases the file does hold when there is none. */
+	private static PrivateKey key(KeyStore store, File p12, String alias) throws Exception {
+		if (!store.isKeyEntry(alias)) {
+			throw new IllegalArgumentException(p12 + " holds no key named \"" + alias + "\", only " + Collections.list(store.aliases()));
+		}
+		return (PrivateKey) store.getKey(alias, DemoFolder.PASSWORD);
 	}
 
 	/** A CMS SignedData made with a key of a demo PKCS#12 file, with these signed attributes besides the usual. */
@@ -93,7 +114,7 @@
 		CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
 		generator.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder()
 				.setSignedAttributeGenerator(new DefaultSignedAttributeTableGenerator(new AttributeTable(new DERSet(signed))))
-				.build("SHA256withRSA", (PrivateKey) store.getKey(alias, DemoFolder.PASSWORD),
+				.build("SHA256withRSA", key(store, p12, alias),
 						(X509Certificate) store.getCertificate(alias)));
 		generator.addCertificates(new JcaCertStore(Arrays.asList(store.getCertificateChain(alias))));
 		return generator.generate(new CMSProcessableByteArray(data), attached).getEncoded();
@@ -117,7 +138,7 @@
 				try {
 					return sign(new File(folder, "card.p12"), "qualified", content.readAllBytes(), false);
 				} catch (Exception e) {
-					throw new IOException(e);
+					throw new IOException("Signing the PDF content with the qualified key of " + folder + " failed", e);
 				}
 			});
 			document.saveIncremental(signed);
@@ -125,18 +146,38 @@
 		return signed.toByteArray();
 	}
 
-	/** The one verified signature of each document, asserting its status code and a part of its detail. */
+	/**
+	 * The one verified signature of each document, asserting that there is one document per code and detail pair, and each
+	 * signature's status code and a part of its detail.
+	 */
 	private static ObjectProperty[] verified(String xml, String... codesAndDetails) throws Exception {
-		ObjectGroup group = new XMLDecoder().decode(xml).getObjectGroups()[0];
+		assertEquals("Codes and details must come in pairs: " + Arrays.toString(codesAndDetails), 0, codesAndDetails.length % 2);
+		ObjectGroup group;
+		try {
+			group = new XMLDecoder().decode(xml).getObjectGroups()[0];
+		} catch (Exception e) {
+			throw new AssertionError("The report has no readable object group: " + xml, e);
+		}
+		assertEquals("Verified documents in " + xml, codesAndDetails.length / 2, group.getObjectItems().length);
 		ObjectProperty[] properties = new ObjectProperty[group.getObjectItems().length];
 		for (int i = 0; i < properties.length; i++) {
+			assertTrue("Document " + i + " has no verified signature in " + xml, group.getObjectItems()[i].getProperties().length > 0);
 			properties[i] = group.getObjectItems()[i].getProperties()[0];
 			String detail = properties[i].getResult().getDetails().getDescription();
-			assertEquals(detail, codesAndDetails[2 * i], properties[i].getResult().getStatus().getCode());
-			assertTrue(detail, detail.contains(codesAndDetails[2 * i + 1]));
+			assertEquals("Status of document " + i + ": " + detail, codesAndDetails[2 * i],
+					properties[i].getResult().getStatus().getCode());
+			assertTrue("Detail of document " + i + " lacks \"" + codesAndDetails[2 * i + 1] + "\": " + detail,
+					detail.contains(codesAndDetails[2 * i + 1]));
 			assertTrue(xml, xml.contains("<fault><Description>" + detail + "</Description>"));
 		}
 		return properties;
+	}
+
+	/** Flips one bit of the content embedded in an attached signature, failing if the content is not there. */
+	private static void tamper(byte[] signature, String content) {
+		int at = new String(signature, StandardCharsets.ISO_8859_1).indexOf(content);
+		assertTrue("The signature does not embed \"" + content + "\"", at >= 0);
+		signature[at] ^= 1;
 	}
 
 	@Test
@@ -155,7 +196,7 @@
 
 		String xml = library.signBase64Plain(Base64.getEncoder().encodeToString(signature), true);
 		assertArrayEquals(content, verified(xml, "0", "Jan Kowalski")[0].getDataReference().getBinaryData().getData());
-		signature[new String(signature, StandardCharsets.ISO_8859_1).indexOf("signed content")] ^= 1;
+		tamper(signature, "signed content");
 		verified(library.signBytes(signature), "2", "does not match");
 	}
 
@@ -182,15 +223,16 @@
 		CryptoLibrary2 library = new CryptoLibrary2(settings(demo));
 		assertEquals("2023", verified(library.signBytes(signature), "2", "Piotr Wisniewski,O=Galmelix Demo,C=PL is not valid")[0]
 				.getResult().getDetails().getCount());
-		signature[new String(signature, StandardCharsets.ISO_8859_1).indexOf("signed content")] ^= 1;
+		tamper(signature, "signed content");
 		verified(library.signBytes(signature), "2", "does not match");
 	}
 
 	/** A time stamp of the demo folder's TSA over the data. */
 	private static TimeStampToken token(File folder, byte[] data) throws Exception {
-		KeyStore tsa = load(new File(folder, "tsa.p12"));
+		File p12 = new File(folder, "tsa.p12");
+		KeyStore tsa = load(p12);
 		return new TimeStampTokenGenerator(new JcaSimpleSignerInfoGeneratorBuilder().build("SHA256withRSA",
-				(PrivateKey) tsa.getKey("tsa", DemoFolder.PASSWORD), (X509Certificate) tsa.getCertificate("tsa")),
+				key(tsa, p12, "tsa"), (X509Certificate) tsa.getCertificate("tsa")),
 				new JcaDigestCalculatorProviderBuilder().build().get(new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1)),
 				new ASN1ObjectIdentifier("1.2.3.4.1")).generate(new TimeStampRequestGenerator().generate(TSPAlgorithms.SHA256,
 				MessageDigest.getInstance("SHA-256").digest(data)), BigInteger.ONE, new Date());
